The request configuration settles on one set of ad options, either the builder's own or the listener's, but afterwards nobody can tell which of the two supplied them. Code that inspects a finished configuration should be able to read where its options came from, including the case where neither source had any. The options chosen, and their order of precedence, must stay as they are.

The constructor picks the ad options in two steps. If AdLoaderBuilder.getOptions(builder) is non-null, that object wins; otherwise, if there is a listener, its adOptions is taken. The result goes into the public request field and the path that led there is forgotten. Someone holding the finished object and wondering why certain options are in force sees only an AdOptions reference. To learn its origin they would have to go back to the builder and repeat the same precedence check, and the builder may have changed by then.

The natural place to record the origin is the branch that makes the decision, because that is the only point where the answer is known without working it out again. I want a public final int, optionsSource, next to request, with three named values: none, builder and listener. A boolean saying that the options came from the listener would be smaller, but false would then cover both the builder case and the empty case, and a reader would have to combine it with a null check on request. Comparing request with the listener's options later is worse still: if the builder and the listener share one AdOptions object, the comparison points to the listener although the builder's setting is what won.

The case that needs care is a listener whose adOptions is null. Today request simply ends up null there, since the listener branch assigns whatever it finds. The source must then be none, not listener, so I set the listener value only after checking the object that was read. That gives a simple rule: optionsSource is OPTIONS_NONE exactly when request is null. The builder branch reads getOptions twice, as it does now, and I leave that alone; the rule there relies on the accessor giving the same answer both times, which is probably so for a plain accessor.

Take a builder with no options of its own and a listener carrying options X. At present request is X and nothing else is recorded; afterwards request is still X and optionsSource is 2, OPTIONS_FROM_LISTENER. If the builder also has options A, request is A both before and after, and optionsSource is 1, OPTIONS_FROM_BUILDER. With neither present, request stays null and the source is 0.

A test should pin down four builders: own options only, own options together with a listener that has different ones, listener options only, and a listener with null adOptions. Each should check request and optionsSource together, so that the precedence and its description cannot drift apart. Sharing one object between builder and listener is worth a fifth case, expecting the builder value. Existing readers of request need no change, because the same object is assigned under the same conditions; the only thing they can notice is the additional public field and its three constants.

@@ -35,6 +35,21 @@
      * null.
      */
     public final AdOptions request;
+
+    /** Neither the builder nor its listener supplied options, so request is null. */
+    public static final int OPTIONS_NONE = 0;
+
+    /** The options in request were set on the builder itself. */
+    public static final int OPTIONS_FROM_BUILDER = 1;
+
+    /** The builder had no options of its own, so request holds the listener's adOptions. */
+    public static final int OPTIONS_FROM_LISTENER = 2;
+
+    /**
+     * Tells where request came from, as one of the OPTIONS_ constants above. A listener whose
+     * adOptions is null counts as OPTIONS_NONE.
+     */
+    public final int optionsSource;
 
     public final ArrayList interceptors;
 
@@ -124,14 +139,21 @@
         // Explicit builder options take precedence over the listener's. With both absent, options
         // stays null and so does the request field.
         AdOptions options = null;
-        if (AdLoaderBuilder.getOptions(builder)
-                != null) options = AdLoaderBuilder.getOptions(builder);
-        else {
+        int source = OPTIONS_NONE;
+        if (AdLoaderBuilder.getOptions(builder) != null) {
+            options = AdLoaderBuilder.getOptions(builder);
+            source = OPTIONS_FROM_BUILDER;
+        } else {
             if (AdLoaderBuilder.getListener(builder) != null) {
                 options = AdLoaderBuilder.getListener(builder).adOptions;
+                // A listener can be present without options; the source then stays OPTIONS_NONE.
+                if (options != null) {
+                    source = OPTIONS_FROM_LISTENER;
+                }
             }
         }
         this.request = options;
+        this.optionsSource = source;
         this.interceptors = AdLoaderBuilder.getCategories(builder);
         this.networkInterceptors = AdLoaderBuilder.getTestDevices(builder);
         // Three outcomes: categories null gives null; categories present with no listener gives a
